ActionClickListener decides what a tap does from an integer and a handful of shared, untyped fields, so each branch has to cast those fields back to what its constructor put there. Nothing ties the number to the fields. A mismatch compiles and only fails when the user taps, and an unknown number is silently treated as a curated filter click. Rework the class so that each behaviour carries its own properly typed arguments and the compiler can check the pairing. All existing constructors must keep working, and every tap must do exactly what it does today.

The listener has eight constructors and one onClick, and the only link between them is an integer. Each constructor writes a number into kind and then spreads its arguments over target, payload and extra, which are all declared as plain Any, or over the nullable activity, query and snackbar. onClick reads the number and casts the slots back. The types are known exactly when the listener is built, thrown away, and then asserted again at click time.

The cost is that the pairing between a number and its slots exists only by convention. If the language constructor put its adapter into extra and its language into payload, the class would still compile. The tap would check the radio button and then fail with a ClassCastException at the first cast of payload to LanguageChangeAdapter. The mistake is made in one place and surfaces in another, only when somebody touches that row.

The slots also change meaning from one constructor to the next. The field query is a question for the single add-to-track case, a trackboard query for the view case and a source label for the bulk case, and the bulk constructor needs a comment to say so. In the transactions case target holds the second parameter and payload the first. A reader has to go back to the constructor before any branch makes sense.

The last branch is the weakest point. Number 7 is never written in onClick; it is whatever reaches else. If somebody adds a ninth constructor with a new number and forgets the branch, its taps go to the curated filters code, which casts target to CuratedAnalysisBOListItemView. The resulting error would point at curated analysis, which has nothing to do with the real omission.

I want one value that says both which behaviour applies and what it needs. A private sealed class nested in the listener fits: one subclass per constructor, with the constructor's arguments as non-null typed properties. The listener then holds a single private val of that type. Each constructor builds exactly one subclass, and onClick switches on the type of the value. Since the property is private, read-only and has no custom getter, Kotlin smart-casts it inside each branch and nearly every cast disappears.

There are other ways. Named constants in place of the numbers would read better but leave the slots untyped, so the real problem would stay. Storing a lambda from each constructor would remove the switch altogether, and it is a fair option. It would, however, move all the click code into eight constructor bodies, and the single place where the tap behaviours can be compared would go. Splitting the class into eight listeners would force every caller to change for no gain to them.

Callers must not notice anything. LanguageChangeAdapter builds the listener from a view holder, itself and an item, and AbstractMainActivity passes a source string, the activity and a response. Those calls resolve by parameter types, so I keep every signature as it stands, including parameter names such as baseModel in case somebody passes them by name. The new class stays private, so it adds nothing to the public surface.

Take the bulk case with an intent that has no source, where the activity passes an empty string. Today kind becomes 0, query becomes "", payload becomes the response, and the tap puts "" under SOURCE, starts the service and posts the sticky event. With the typed value, source is "" and goes under the same key, the service starts through the same activity, and the same event follows. If the response has a null error, the service has already started when the not-null assertion throws, and that order stays too.

Take the language case with a holder, an adapter whose context is null, and a language. Today the tap checks the button, tints it using the application context because of the elvis fallback, and calls onLanguageSelected with the language cast from extra. Afterwards holder, adapter and language are read directly and the same three calls happen in the same order with the same fallback. What differs is that handing a Project to the language variant becomes a compile error instead of a failed tap.

The safe calls on activity and the assertion on query can go, because the constructors that set them already take non-null parameters. There is no path today where the add-to-track or trackboard branches run with a null activity, so a plain call gives the same result. The same reasoning covers the cast of the nullable snackbar to Snackbar before it is dismissed.

Two casts have to remain. The frequency constructor takes a Ref.ObjectRef with an unknown element type, and the branch deliberately reads the element at click time, so a list assigned after construction is the one passed on. I keep the Ref itself in the typed value and cast its element in the branch. Copying the element out in the constructor would look tidier but would freeze the list too early. Likewise the transactions constructor takes a List of unknown type, and narrowing that parameter could break a caller, so its unchecked cast stays where it is.

With the else branch gone, the switch names all eight behaviours. Because the class is sealed, the compiler knows the full set; whether a missing branch in a statement like this is an error or only a warning depends on the Kotlin version, which still has to be checked for this build. Even on an older compiler an unhandled behaviour would do nothing rather than run the curated filters code by accident.

Several comments become false and need to follow. The header describes the integer and the slots, the field comments list the numbers, and the bulk constructor explains that query is not a question. In onClick, the remarks about number 7 falling through, about the assertion on query and about mirroring kind 3 all refer to things that go away. The comments on the tint fallback, on the fixed source label and on dismissing the snackbar after navigation still describe real behaviour, so I keep their content.

Tests should pin the tap behaviour for each constructor, since the aim is that none of it moves. The most useful ones are those where order or timing matters: the snackbar is dismissed after viewTrackboard is called, the curated view's own callback runs before the filter callback receives its filters, and a frequency list swapped inside the Ref between construction and click is the one that arrives. A further case should check that the see-all view ends up hidden and the recycler has its new adapter. The type pairing itself needs no test, because a wrong one no longer compiles.

@@ -1,11 +1,9 @@
 /*
  * A single click listener whose behaviour is chosen by the constructor that built it. Each
- * constructor stores an integer kind and places its arguments in the untyped slots target, payload
- * and extra, or in activity, query and snackbar. onClick switches on kind and casts those slots
- * back to the types that constructor took. It then starts the track service and posts a sticky
+ * constructor wraps its arguments, under their own types, in the Action that describes its click,
+ * and onClick switches on that Action. It then starts the track service and posts a sticky
  * event, opens a trackboard, confirms a radio-button choice, forwards a frequency or filter
- * selection, or expands a transaction list. A kind is only valid together with the slots its own
- * constructor filled.
+ * selection, or expands a transaction list.
  */
 package ai.cuddle
 
@@ -38,147 +36,121 @@
 
 class ActionClickListener : View.OnClickListener {
   /**
-   * These three slots start as plain Any placeholders. Each onClick branch reads only the slots
-   * its own constructor assigned.
+   * What a click does, together with the arguments it needs. Each constructor builds exactly one
+   * of these, and onClick has one branch for each.
    */
-  private var target = Any()
-  private var payload = Any()
-  private var extra = Any()
-  /**
-   * Kind is fixed once at construction: 0 is bulk add-to-track, 1 is single add-to-track, 2 is
-   * view trackboard, 3 is language, 4 is project, 5 is frequency, 6 is transactions and 7 is
-   * curated filters.
-   */
-  private val kind: Int
-  private var activity: AbstractMainActivity? = null
-  private var query: String? = null
-  private var snackbar: Snackbar? = null
+  private sealed class Action {
+    class BulkAddToTrack(val source: String, val activity: AbstractMainActivity, val baseModel: BulkAddToTrackResponse) : Action()
+    class AddToTrack(val activity: AbstractMainActivity, val answerDomain: AnswerDomain, val question: String) : Action()
+    class ViewTrackboard(val activity: AbstractMainActivity, val query: String, val snackbar: Snackbar) : Action()
+    class SelectLanguage(val holder: ProjectChangeViewHolder, val adapter: LanguageChangeAdapter, val language: Language) : Action()
+    class SelectProject(val holder: ProjectChangeViewHolder, val adapter: ProjectChangeAdapter, val project: Project) : Action()
+    class SelectFrequency(val text: CustomDateFrequencyText, val answerDomain: AnswerDomain, val frequencyList: Ref.ObjectRef<*>) : Action()
+    class ShowAllTransactions(val list: List<*>, val view: DataDiscoveryTransactionsView, val callbacks: IDataDiscoveryCallbacks) : Action()
+    class ApplyCuratedFilters(val view: CuratedAnalysisBOListItemView, val callback: (AttributeFilters) -> Unit, val queryFilters: AttributeFilters) : Action()
+  }
+
+  private val action: Action
 
   constructor(activity: AbstractMainActivity, answerDomain: AnswerDomain, question: String) : super() {
-    kind = 1
-    this.activity = activity
-    target = answerDomain
-    query = question
+    action = Action.AddToTrack(activity, answerDomain, question)
   }
 
   constructor(activity: AbstractMainActivity, query: String, snackbar: Snackbar) : super() {
-    kind = 2
-    this.activity = activity
-    this.query = query
-    this.snackbar = snackbar
+    action = Action.ViewTrackboard(activity, query, snackbar)
   }
 
   constructor(holder: ProjectChangeViewHolder, adapter: LanguageChangeAdapter, language: Language) : super() {
-    kind = 3
-    target = holder
-    payload = adapter
-    extra = language
+    action = Action.SelectLanguage(holder, adapter, language)
   }
 
   constructor(holder: ProjectChangeViewHolder, adapter: ProjectChangeAdapter, project: Project) : super() {
-    kind = 4
-    target = holder
-    payload = adapter
-    extra = project
+    action = Action.SelectProject(holder, adapter, project)
   }
 
   constructor(text: CustomDateFrequencyText, answerDomain: AnswerDomain, frequencyList: Ref.ObjectRef<*>) : super() {
-    kind = 5
-    target = text
-    payload = answerDomain
-    extra = frequencyList
+    action = Action.SelectFrequency(text, answerDomain, frequencyList)
   }
 
   constructor(list: List<*>, view: DataDiscoveryTransactionsView, callbacks: IDataDiscoveryCallbacks) : super() {
-    kind = 6
-    target = view
-    payload = list
-    extra = callbacks
+    action = Action.ShowAllTransactions(list, view, callbacks)
   }
 
   constructor(view: CuratedAnalysisBOListItemView, callback: (AttributeFilters) -> Unit, queryFilters: AttributeFilters) : super() {
-    kind = 7
-    target = view
-    payload = callback
-    extra = queryFilters
+    action = Action.ApplyCuratedFilters(view, callback, queryFilters)
   }
 
   /**
-   * Here query holds the source label passed on to the service, not a question.
+   * The source label is passed on to the service.
    */
   constructor(source: String, activity: AbstractMainActivity, baseModel: BulkAddToTrackResponse) : super() {
-    kind = 0
-    query = source
-    this.activity = activity
-    payload = baseModel
+    action = Action.BulkAddToTrack(source, activity, baseModel)
   }
 
   override fun onClick(view: View) {
-    // Kind 7 falls into the else branch, so any unlisted kind is also handled as curated filters.
-    when (kind) {
-      0 -> {
-        (payload as BulkAddToTrackResponse).let {
+    when (action) {
+      is Action.BulkAddToTrack -> {
+        action.baseModel.let {
           // The service is started before the event is posted. Because postSticky keeps the last
           // event of its type, a subscriber that registers after this post still receives it.
           val intent = Intent(AskApplication.appContext, AddToTrackService::class.java)
-          intent.putExtra("SOURCE", query)
-          activity?.startService(intent)
+          intent.putExtra("SOURCE", action.source)
+          action.activity.startService(intent)
           // The response's error must be non-null here, and converting it with toSet drops
           // duplicate entries.
           EventBus.getDefault().postSticky(TrackEvent(it.error!!.toSet(), it.trackboardName, it.trackboardId))
         }
       }
-      1 -> {
+      is Action.AddToTrack -> {
         val intent = Intent(AskApplication.appContext, AddToTrackService::class.java)
         // A fixed source label is sent instead of a constructor value.
         intent.putExtra("SOURCE", "SHOW_MORE_ASK_FRAGMENT")
-        activity?.startService(intent)
-        EventBus.getDefault().postSticky(TrackEvent(target as AnswerDomain, query, null))
+        action.activity.startService(intent)
+        EventBus.getDefault().postSticky(TrackEvent(action.answerDomain, action.question, null))
       }
-      2 -> {
-        // The not-null assertion holds because constructor 2 takes a non-null query. The snackbar
-        // is dismissed only after navigation is requested.
-        activity?.viewTrackboard(query!!)
-        (snackbar as Snackbar).dismiss()
+      is Action.ViewTrackboard -> {
+        // The snackbar is dismissed only after navigation is requested.
+        action.activity.viewTrackboard(action.query)
+        action.snackbar.dismiss()
       }
-      3 -> {
-        (target as ProjectChangeViewHolder).radioButton.setChecked(true)
+      is Action.SelectLanguage -> {
+        action.holder.radioButton.setChecked(true)
         // The tint uses the adapter's context and falls back to the application context when that
         // is null.
-        CompoundButtonCompat.setButtonTintList((target as ProjectChangeViewHolder).radioButton,
-            ColorStateList.valueOf(ContextCompat.getColor((payload as LanguageChangeAdapter).context
+        CompoundButtonCompat.setButtonTintList(action.holder.radioButton,
+            ColorStateList.valueOf(ContextCompat.getColor(action.adapter.context
                 ?: AskApplication.appContext, R.color.ui_interactive)))
 
-        (payload as LanguageChangeAdapter).onLanguageSelected(extra as Language)
+        action.adapter.onLanguageSelected(action.language)
       }
-      // This mirrors kind 3, with the project adapter receiving the selected Project.
-      4 -> {
-        (target as ProjectChangeViewHolder).radioButton.setChecked(true)
-        CompoundButtonCompat.setButtonTintList((target as ProjectChangeViewHolder).radioButton,
-            ColorStateList.valueOf(ContextCompat.getColor((payload as ProjectChangeAdapter).context
+      // This mirrors SelectLanguage, with the project adapter receiving the selected Project.
+      is Action.SelectProject -> {
+        action.holder.radioButton.setChecked(true)
+        CompoundButtonCompat.setButtonTintList(action.holder.radioButton,
+            ColorStateList.valueOf(ContextCompat.getColor(action.adapter.context
                 ?: AskApplication.appContext, R.color.ui_interactive)))
 
-        (payload as ProjectChangeAdapter).onProjectSelected(extra as Project)
+        action.adapter.onProjectSelected(action.project)
       }
-      5 -> {
+      is Action.SelectFrequency -> {
         // The analytics event is logged before forwarding. The Ref wrapper means the list passed
         // on is whatever its element holds at click time, not at construction, and it is cast
         // unchecked to a MutableList of String.
         AnalyticsHelper.logEvent("Dropdown_Periodicity_Click")
-        (target as CustomDateFrequencyText).callback.onFrequencySelected((payload as AnswerDomain).documentId, ((extra as Ref.ObjectRef<*>).element as MutableList<String>), (target as CustomDateFrequencyText).frequencyTextView.text.toString(), (target as CustomDateFrequencyText).position)
+        action.text.callback.onFrequencySelected(action.answerDomain.documentId, (action.frequencyList.element as MutableList<String>), action.text.frequencyTextView.text.toString(), action.text.position)
       }
-      6 -> {
+      is Action.ShowAllTransactions -> {
         // See all transaction option clicked
         AnalyticsHelper.logEvent("Click_See_All_Transaction")
         // The adapter is swapped for one built over the full transaction list, and the see-all
         // view is then hidden.
-        val allTransactionAdapter = DataDiscoveryAllTransactionsAdapter(payload as List<Transaction>, (target as DataDiscoveryTransactionsView).context, extra as IDataDiscoveryCallbacks, false)
-        (target as DataDiscoveryTransactionsView).binding.transactionsRecyclerView.setAdapter(allTransactionAdapter)
-        (target as DataDiscoveryTransactionsView).binding.seeAllView.setVisibility(View.GONE)
+        val allTransactionAdapter = DataDiscoveryAllTransactionsAdapter(action.list as List<Transaction>, action.view.context, action.callbacks, false)
+        action.view.binding.transactionsRecyclerView.setAdapter(allTransactionAdapter)
+        action.view.binding.seeAllView.setVisibility(View.GONE)
       }
-      else -> {
-        (target as CuratedAnalysisBOListItemView).callback.invoke()
-        (payload as (AttributeFilters) -> Unit)(extra as AttributeFilters)
+      is Action.ApplyCuratedFilters -> {
+        action.view.callback.invoke()
+        action.callback(action.queryFilters)
       }
     }
   }
